The crank live list always shows the latest reading at the top. That suits watching a ride as it happens. It is awkward when someone wants to read a session back in the order it was recorded, and the adapter gives no way to choose.

Please make the row order selectable: newest first or oldest first. It should be possible to set the order when the adapter is created and to switch it later, with the list redrawing itself. Existing code that creates the adapter with just an activity and a list must keep its newest-first behaviour unchanged.

Right now getView maps a row position to a list index with `list.size() - 1 - position`, so position 0 always reads the last element. The expression is written out in full every time an entry is read: once for the first time string, four times in the two limit checks, twice in the rounding of `external` and `internal`, and three more times when the text fields are filled. The ordering is therefore not a setting. It is baked into about ten copies of the same arithmetic. Supporting a second order by adding a condition to each copy would be error-prone, and it would make the long comparison lines even harder to read.

My plan is to move the position-to-entry mapping into one private helper. getView reads the entry once into a local `entry` at the top and uses that local everywhere below. The helper checks a new `newestFirst` field. When the field is true it returns `list.get(list.size() - 1 - position)`, exactly as today. When it is false it returns `list.get(position)`. With the reversal gone from the body of getView, the limit checks, the rounding and the text fields all read the same object in whichever order is chosen, and none of them can disagree with the others.

The existing two-argument constructor is what LiveActivity uses today, with `new CrankLiveArrayAdapter(this, new ArrayList<CrankLiveModel>())`. It has to keep behaving as it does. I'll make it delegate to a new three-argument constructor, passing `true`. That way the super call and the field assignments live in one place, and current callers still get newest first. The field cannot be final, because the order should also be switchable at runtime. A setter updates it and calls `notifyDataSetChanged()` so the ListView rebinds every visible row. It skips the notify when the value does not actually change, which avoids a pointless redraw of all the WebViews. A matching getter lets a screen show which order is active, for example on a toggle.

I considered sorting or reversing the backing list instead. I reject that because the list is shared with ArrayAdapter's own storage. LiveActivity appends to it through `add`, so reordering it in place would interleave new readings at the wrong end. Keeping the list in insertion order and changing only how positions are read is the least invasive way.

Some examples with a list of size 5. With the default order, position 0 reads index 4 and position 4 reads index 0, as the present comment says. With the order set to oldest first, position 0 reads index 0 and position 4 reads index 4. Values are also unaffected: take an entry with tdc 12 and tdcPlus 10, wherever it lands in the list. `extCol` stays true because 12 is not ≤ 10. `external` is rounded to 12.0 and passed to the graph as -12.0, and the text field shows "12.0". That holds in both orders. Only the row where the entry appears changes.

There are edge cases. `getCount` still returns `list.size()`, so positions passed in are always in range for either mapping. An empty list never reaches getView. Switching the order mid-session while readings keep arriving is fine, because every `add` already triggers a redraw through ArrayAdapter. Each redraw evaluates the current `newestFirst` value, so no stale mapping survives. One thing I deliberately leave alone is `getItem`. ArrayAdapter's version returns the backing list's element at the given position, which already differs from the displayed row in newest-first mode. Changing what it returns is outside this task and could surprise any caller that relies on it.

The header comment says rows are filled "newest entry first", and the comment above the first read says "Reads from the end of the list: with size 5, position 0 reads index 4". Both become incomplete once the order is selectable, so I'll reword them to say that newest first is the default and what the other order does. The time string is still set twice in getView. I keep both assignments but have them read from the local `entry`, and I avoid the otherwise identical first line when anchoring the change.

A test should pin the mapping down from both sides. With a three-element list and the default constructor, row 0 must show the third entry's time string. With the three-argument constructor given `false`, row 0 must show the first entry's. Calling the setter with the current value must not notify observers, and calling it with the other value must notify them exactly once. A further case should check that the limit flags and the negated TDC fed to the graph follow the entry actually shown in the row. That guards against one of the old reversed reads being missed.

Callers see three differences: the extra constructor, the setter and getter for the order, and nothing else. Everything the two-argument constructor produces today stays the same, down to which element position 0 reads.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows, newest entry first, with a time, the TDC and BDC values as text, and a
+ * Fills list rows, newest entry first by default or oldest first when the adapter is set to
+ * that order, with a time, the TDC and BDC values as text, and a
  * ColoredHistogram bar graph in a WebView. For each entry, getView flags each value that exceeds
  * its own plus limit. It then rounds both values to one decimal and sizes a symmetric axis from
  * them. TDC is passed to the graph negated while BDC goes in unchanged. Touches on the graph are
@@ -28,11 +29,22 @@
 
     private final Activity context;
     private final List<CrankLiveModel> list;
+    // When true, position 0 shows the last entry of the list; when false, the first.
+    private boolean newestFirst;
 
     public CrankLiveArrayAdapter(Activity context, List<CrankLiveModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the row order: newestFirst
+     * true keeps the latest entry at the top, false lists entries in the order they were added.
+     */
+    public CrankLiveArrayAdapter(Activity context, List<CrankLiveModel> list, boolean newestFirst) {
         super(context, R.layout.list_row_crank_live, list);
         this.context = context;
         this.list = list;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -72,8 +84,9 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Reads from the end of the list: with size 5, position 0 reads index 4.
-        holder.timeValue.setText(list.get(list.size() - 1 - position).getTimeString());
+        // Newest first (the default) with size 5: position 0 reads index 4. Oldest first: index 0.
+        CrankLiveModel entry = getEntry(position);
+        holder.timeValue.setText(entry.getTimeString());
 
         holder.webView.getSettings().setJavaScriptEnabled(true);
         ColoredHistogram barGraph = new ColoredHistogram();
@@ -82,15 +95,15 @@
         // keeps extCol true.
         boolean extCol = true;
         boolean intCol = true;
-        if(list.get(list.size() - 1 - position).getTdc()<=list.get(list.size() - 1 - position).getTdcPlus()){
+        if(entry.getTdc()<=entry.getTdcPlus()){
             extCol = false;
-        }if(list.get(list.size() - 1 - position).getBdc()<=list.get(list.size() - 1 - position).getBdcPlus()){
+        }if(entry.getBdc()<=entry.getBdcPlus()){
         intCol = false;
     }
         // Rounded to one decimal for the graph only; the text fields below show the unrounded
         // values.
-        float external=(float)(Math.round(list.get(list.size() - 1 - position).getTdc()* 10.0))/10;
-        float internal=(float)(Math.round(list.get(list.size() - 1 - position).getBdc()* 10.0))/10;
+        float external=(float)(Math.round(entry.getTdc()* 10.0))/10;
+        float internal=(float)(Math.round(entry.getBdc()* 10.0))/10;
 
         // Half-width is |external| when external > -internal, else |internal|, times 1.5. For tdc
         // 3 and bdc 5, 3 > -5 holds, so pom is 3 × 1.5 = 4.5 and the axis runs from -4.5 to 4.5.
@@ -120,11 +133,11 @@
         holder.timeText.setTypeface(veneerTwo);
         holder.timeValue.setTypeface(veneerTwo);
 
-        holder.timeValue.setText(list.get(list.size() - 1 - position).getTimeString());
+        holder.timeValue.setText(entry.getTimeString());
         // Full unrounded readings are shown as text, unlike the one-decimal values given to the
         // graph.
-        holder.tdcValue.setText(Double.toString(list.get(list.size() - 1 - position).getTdc()));
-        holder.bdcValue.setText(Double.toString(list.get(list.size() - 1 - position).getBdc()));
+        holder.tdcValue.setText(Double.toString(entry.getTdc()));
+        holder.bdcValue.setText(Double.toString(entry.getBdc()));
         holder.timeText.setTypeface(veneerTwo);
         holder.tdcText.setTypeface(veneerTwo);
         holder.bdcText.setTypeface(veneerTwo);
@@ -134,6 +147,27 @@
         return view;
     }
 
+    /**
+     * Switches between newest-first and oldest-first rows and redraws the list when the order
+     * actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps a row position to the entry it shows under the current order.
+    private CrankLiveModel getEntry(int position) {
+        int index = newestFirst ? list.size() - 1 - position : position;
+        return list.get(index);
+    }
+
     @Override
     public int getCount() {
         return list.size();
